When a playlist request fails, the broadcasts only carry a status name such as ERROR_LOADING, STALE or ERROR_SAVING. The actual cause is lost. An IOException is only printed to the stack trace. A stale copy gives no hint of how old it was. A missing string-array resource id in an expand request throws on the worker instead of ending in ERROR_EXPANDING. Receivers of the error and not-loaded broadcasts should get a readable reason whenever one is known, under a public extra. A bad resource id should end the expansion as a reported error.

Today the service tells the rest of the app how a request went in two ways. It stores the status in shared preferences and it sends local broadcasts. The ERROR broadcast built in broadcastError carries EXTRA_STATUS, plus the filename and playlist id when they are known. The PLAYLIST_NOT_LOADED broadcast in the load branch carries EXTRA_STATUS and EXTRA_FILENAME. Neither carries anything that explains the status. The status names are coarse, so a receiver that gets ERROR_LOADING cannot tell a corrupt file from an empty filename, and one that gets ERROR_SAVING cannot tell a missing current playlist from a failed write.

The information is available at the point of failure and is then thrown away. In loadPlaylist, the IOException catch calls e.printStackTrace() and sets ERROR_LOADING. The FileNotFoundException catch sets NOT_FOUND. The stale check computes ageMillis and compares it with maxAgeMillis, but only the word STALE survives. There is also a quiet case. If the loader reports hasFailed() without throwing, nothing is recorded at all, and the NOT_LOADED broadcast goes out with status still LOADING, as the existing comment says. savePlaylist folds three different causes into one ERROR_SAVING: a null playlist, a null or empty filename, and an IOException from loader.save.

The expand branch has a sharper problem. It reads four resource ids with getIntExtra(…, 0) and passes them straight to res.getStringArray. A missing extra gives 0, and an id that names no string-array makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the request never reaches the ERROR_EXPANDING branch below. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true, and no broadcast is sent.

I want one new public extra, EXTRA_ERROR_MESSAGE, named like the other extras. It should ride on the ERROR broadcast and on the PLAYLIST_NOT_LOADED broadcast whenever a reason is known, and be left out otherwise. Receivers that ignore it see exactly what they see today. The status stays the machine-readable part, and the message is only the human-readable explanation.

I could thread the reason through as a third parameter of broadcastError and change every call. broadcastError already reads this.status at send time, though, and the existing comment says so. The same pattern fits the reason. A private errorMessage field is set where the failure is detected, and broadcastError reads it when it builds the intent. The cancellation call sites stay as they are, because a cancel needs no explanation beyond CANCELLED_LOADING or CANCELLED_EXPANDING. The field needs no volatile marker. IntentService runs onHandleIntent on a single worker thread, and loadPlaylist, savePlaylist and broadcastError are only reached from there. onStartCommand never touches it.

The field has to be reset per request, or a reason from an earlier failed load would leak into a later expand error. I clear it at the top of onHandleIntent, right after the null-intent check, before any branch runs. An expand with save-after-expanding runs savePlaylist inside the same request. That is fine, because the expand success path never sets a message, so the save starts clean.

In the load branch, an empty or null filename gets the reason "No playlist filename given" before the existing ERROR_LOADING and broadcastError. In loadPlaylist, the stale case records the measured age and the limit. With the one-day limit of 86,400,000 ms and a file modified two days ago, the broadcast today carries only STATUS=STALE and the filename. Afterwards it carries the same status plus "Stored playlist age 172800000 ms is outside the limit of 86400000 ms". A negative age from a future modification time gets the same wording with the negative number, which is still accurate. NOT_FOUND records the filename, and ERROR_LOADING records the filename and the exception's own message.

The loader-failed-without-throwing case gets its own else branch. It only applies when the loader is not cancelled, so a plain cancelled load does not pick up a bogus reason. The status in that case stays LOADING, as before. Only the reason is new.

The PLAYLIST_NOT_LOADED broadcast is built inline rather than through broadcastError, so it needs its own two lines to attach the extra. Stale, not-found, load errors and the silent loader failure all end up there, because loadPlaylist returns null for each of them.

For expansion, I wrap the four getStringArray calls and the setTracks(…).build() chain in a try that catches Resources.NotFoundException. Resources is already imported, so no import is needed. The catch records "String-array resource not found: " plus the exception message and leaves expandedPlaylist null. Control then falls through to the existing chain of checks. If no cancel arrived, it reaches the ERROR_EXPANDING branch, which now keeps an already recorded reason. If no reason was recorded, it supplies "Expanding playlist <id> produced no playlist", which covers a null getResources() or a null build(). Take an expand intent with a files resource id but no descriptions extra. Today the worker throws on getStringArray(0) and the status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id and the not-found reason. The expander may already exist at that point, but it is not cancelled, so the cancel check is unaffected. The no-current-playlist branch gets "No current playlist to expand".

savePlaylist is restructured so each precondition gets its own reason: "No current playlist to save" for a null playlist and "No playlist filename given" for a null or empty filename. The IOException catch keeps printStackTrace and adds the filename and exception message. All three still fall through to the existing ERROR_SAVING and broadcastError at the end, and the success path still returns early after SAVED and broadcastSaved. The order of status changes is unchanged: a precondition failure goes straight to ERROR_SAVING without a SAVING step, as it does now. I update the method's comment to say that the reason travels with the error.

There are a few edge cases. Suppose a load hits FileNotFoundException and a cancel arrives before the worker checks the flags. The CANCELLED_LOADING error broadcast then carries the not-found reason. That is still true, and the status says what happened. The same holds for a resource failure followed by a cancel during expansion. Beyond the bad-resource expand case, which now stores ERROR_EXPANDING instead of leaving EXPANDING, nothing stored in shared preferences changes: readStatus, the STATUS_KEY value and the static helpers the activity polls behave exactly as before. So do createLoadIntent, setCurrentPlaylist and getCurrentPlaylist.

A test should pin down several things. An ACTION_LOAD with an empty filename yields an ERROR broadcast whose EXTRA_ERROR_MESSAGE is "No playlist filename given". A stale file yields PLAYLIST_NOT_LOADED with STATUS=STALE and a message containing both numbers. An ACTION_EXPAND with a missing resource extra ends with ERROR_EXPANDING in preferences and a not-found reason in the broadcast rather than an exception. An ACTION_SAVE with no current playlist carries "No current playlist to save". A successful load, expand or save must still produce broadcasts without the new extra. A cancel must produce no reason unless one was already recorded.

@@ -55,6 +55,16 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542547.app872069.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev542547.app872069.PlaylistManager.extra.STATUS";
 	/**
+	 * Human-readable reason attached to ERROR and PLAYLIST_NOT_LOADED broadcasts when one is known;
+	 * absent otherwise. EXTRA_STATUS remains the value to branch on.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev542547.app872069.PlaylistManager.extra.ERROR_MESSAGE";
+	/**
+	 * Reason for the latest failure of the request being handled, cleared when each request
+	 * starts. Only the worker thread reads or writes it.
+	 */
+	private String errorMessage;
+	/**
 	 * Static, so it outlives each service instance; the next EXPAND or SAVE request reads the
 	 * playlist left here.
 	 */
@@ -135,6 +145,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A reason left by an earlier request must not be reported with this one.
+			errorMessage = null;
 			String filename;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the filename is checked, so isLoadingOrExpanding
@@ -145,6 +157,7 @@
 				// passes 0 instead, which accepts any age.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
+					errorMessage = "No playlist filename given";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -176,6 +189,9 @@
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// loadPlaylist records why the playlist was not returned.
+						if (errorMessage != null)
+							broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);	
 					}
@@ -209,18 +225,24 @@
 								if (expander != null) {
 									// The four arrays go to setTracks in the order files, titles,
 									// descriptions, track types.
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.fileSource = playlist.fileSource;
-									expander.titleSource = playlist.titleSource;
-									expander.descriptionSource = playlist.descriptionSource;
-									expander.typeSource = playlist.typeSource;
-									expander.className = playlist.className;
-									expander.repeatMode = playlist.repeatMode;
-									expander.shuffleMode = playlist.shuffleMode;
-									expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.fileSource = playlist.fileSource;
+										expander.titleSource = playlist.titleSource;
+										expander.descriptionSource = playlist.descriptionSource;
+										expander.typeSource = playlist.typeSource;
+										expander.className = playlist.className;
+										expander.repeatMode = playlist.repeatMode;
+										expander.shuffleMode = playlist.shuffleMode;
+										expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or unknown resource id ends the request as
+										// ERROR_EXPANDING instead of stopping the worker.
+										errorMessage = "String-array resource not found: " + e.getMessage();
+									}
 								}
 							}
 						}
@@ -247,11 +269,15 @@
 						if (saveAfterExpanding)
 							savePlaylist(expandedPlaylist, filename);
 					} else {
+						// Keeps a reason recorded while expanding, such as a missing resource.
+						if (errorMessage == null)
+							errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
 					playlistId = null;
+					errorMessage = "No current playlist to expand";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -286,17 +312,23 @@
 					long ageMillis = now - loader.lastModified;
 					// A non-positive maximum age accepts any stored copy.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						errorMessage = "Stored playlist age " + ageMillis + " ms is outside the limit of " + maxAgeMillis + " ms";
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader gave up without throwing; the status stays LOADING.
+					errorMessage = "Playlist " + filename + " could not be read";
 				}
 			} catch (FileNotFoundException e) {
+				errorMessage = "Playlist file not found: " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Could not read playlist " + filename + ": " + e.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -305,10 +337,15 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips the write and goes straight to
-	 * ERROR_SAVING and an error broadcast.
+	 * ERROR_SAVING and an error broadcast. Each failure records its own reason for that
+	 * broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		if (playlist == null) {
+			errorMessage = "No current playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			errorMessage = "No playlist filename given";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing the loader field lets onDestroy see this save's loader, which it leaves
 			// alone while the status is SAVING.
@@ -321,6 +358,7 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorMessage = "Could not save playlist " + filename + ": " + e.getMessage();
 				}
 			}
 		}
@@ -404,6 +442,9 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		// The reason is read at send time like the status, and left out when none was recorded.
+		if (errorMessage != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(intent);	
 	}
 
